MicThemeCollector is harder to read than its job requires. The seat click handler spells out the same fallback call in two branches. The incoming theme travels under two names. The background mask rule lists every theme number, only to produce a boolean that is then inverted. The effect view and the icon adapter are looked up through the same long path again and again. Please simplify this so that each rule is stated once and can be checked at a glance. Seat clicks, the theme 4 effect, mask visibility and the function icon update must all behave exactly as they do today.

This collector receives a theme number and pushes it into several parts of the room screen. Nothing here computes a wrong result. The trouble is that small decisions are written in a long form, so a reader has to work through branches and negations to recover rules that fit in one sentence. Since the theme numbers carry the meaning, a rule that is hard to read is also easy to break when another theme is introduced.

The first oddity is `micTheme`, a local that only copies the parameter `theme`. The seat layout call and both `when` statements read the copy, while the icon update at the end reads the parameter. A reader has to confirm that the two never diverge. I will drop the copy and use `theme` everywhere, because the parameter is already an `Int` and is never reassigned.

The click handler is the part that needs the most care. Today it branches on whether `micGuideViews` is non-empty, and inside that branch it branches again on `openSeat`. The call `activity.onMicClick(baseLiveView, b)` therefore appears twice, and `openSeat` is a `var` although it is assigned once. There are really only two outcomes: `seatClick` when a guide is showing and the seat qualifies, and `onMicClick` otherwise. I will capture the guide state in a `val`, fold it into `openSeat`, and leave a single `if`/`else` that picks between the two calls.

Order matters in that handler. The present code evaluates the seat state before it calls `removeMicGuide()`, and it removes the guide before either click method runs. I will keep that sequence, because `removeMicGuide()` probably empties `micGuideViews`, so testing the list again afterwards could give a different answer. Reading it once into `guideShown` avoids that trap. Putting `guideShown` first in the `&&` also means that `isFree()`, `isLocked()` and the owner check are still skipped when there is no guide, as they are now.

Two clicks show that the outcomes match. Take a locked seat clicked by an owner while a guide is showing. Today `openSeat` is true, the guide is removed and `seatClick(baseLiveView, true)` runs; in the new form `guideShown` and `openSeat` are both true, and the same two calls follow in the same order. Now take a free seat with no guide. Today the outer `else` goes straight to `onMicClick`; in the new form `guideShown` is false, so `openSeat` is false, the guide removal is skipped, and `onMicClick` receives the same arguments.

The mask rule is a `when` that lists 16 through 23, yields true or false, and passes the result to a `let` that negates it. Those eight numbers are a contiguous range, so `theme !in 16..23` says the same thing directly. For theme 18 the present code produces true and sets `isVisible` to false, and 18 is inside the range, so the new expression is false as well. For theme 24 the `when` falls to `else`, the negation gives true, and the range test also gives true. I considered a named set of themes, but with consecutive values and a single use it would add a name without adding information. The two comments around this rule can become one that keeps the examples.

In the theme 4 branch, the animation callback writes out `activity.binding.imgThemeEffects` three times in a row. An `apply` block on that view makes it clear that all three statements target the same object, and `it` still refers to the loaded animation inside the block. The view is still made visible only inside the callback, so the existing comment about waiting for the load stays true. I will not hoist the view into a local at the top of the method, since that would move the lookup out of a callback that may run later.

The icon update looks up `activity.activityIconAdapter` three times and casts the element inside a `let`. I will name the adapter once and use a safe cast on the `getOrNull` result, followed by a plain null check. When no `RoomFunctionIconBean` exists, the index is -1, `getOrNull` gives null, the safe cast keeps it null, and nothing is notified. When one exists, its `micTheme` is set before `notifyItemChanged(index)`, as before. The index is still needed for that notification, so searching for the element alone would not be enough.

The collector is constructed with just the activity and handed to a flow's `collect`, and neither the constructor nor the `emit` signature needs to change. A test should pin the mask at both edges: visible for 15 and 24, hidden for 16 and 23. For clicks, it should cover a qualifying and a non-qualifying seat, each with and without a guide, and check that the guide is removed before the click is forwarded. An icon list without a `RoomFunctionIconBean` should produce no notification.

@@ -18,21 +18,19 @@
 ) : FlowCollector<Int> {
 
     override suspend fun emit(theme: Int) {
-        val micTheme: Int = theme
         activity.binding.layoutRoomViewMic.change(
-            micTheme, onMicClick = { baseLiveView, b ->
-                if (activity.micGuideViews.isNotEmpty()) {
-                    // While guide views exist, a free seat, or a locked seat when the user is
-                    // owner or vice, is opened through seatClick. Any other seat falls back to
-                    // onMicClick. In every case the guide is removed first.
-                    var openSeat =
-                        baseLiveView.isFree() || (baseLiveView.isLocked() && RoomBizV2.getInstance().isOwnerOrVice())
+            theme, onMicClick = { baseLiveView, b ->
+                // While guide views exist, any click removes the guide first, and a free seat, or
+                // a locked seat when the user is owner or vice, is opened through seatClick.
+                // Every other click goes to onMicClick.
+                val guideShown = activity.micGuideViews.isNotEmpty()
+                val openSeat = guideShown &&
+                    (baseLiveView.isFree() || (baseLiveView.isLocked() && RoomBizV2.getInstance().isOwnerOrVice()))
+                if (guideShown) {
                     activity.removeMicGuide()
-                    if (openSeat) {
-                        activity.seatClick(baseLiveView, true)
-                    } else {
-                        activity.onMicClick(baseLiveView, b)
-                    }
+                }
+                if (openSeat) {
+                    activity.seatClick(baseLiveView, true)
                 } else {
                     activity.onMicClick(baseLiveView, b)
                 }
@@ -41,16 +39,18 @@
 
         // Only theme 4 (animated effect) and theme 23 (truth game) get special handling. Every
         // other theme hides and clears the effect view.
-        when (micTheme) {
+        when (theme) {
             4 -> {
                 // The effect view is shown only once the animation has loaded, inside the
                 // callback.
                 loadSVGA(
                     "https://cdn3.media-host.example/game/theme_music.svga", activity,
                     {
-                        activity.binding.imgThemeEffects.visibility = View.VISIBLE
-                        activity.binding.imgThemeEffects.setImageDrawable(SVGADrawable(it))
-                        activity.binding.imgThemeEffects.startAnimation()
+                        activity.binding.imgThemeEffects.apply {
+                            visibility = View.VISIBLE
+                            setImageDrawable(SVGADrawable(it))
+                            startAnimation()
+                        }
                     },
                 )
             }
@@ -67,21 +67,18 @@
                 }
             }
         }
-        // Themes 16 to 23 hide the room background mask.
-        when (micTheme) {
-            16, 17, 18, 19, 20, 21, 22, 23 -> true
-            else -> false
-        }.let {
-            // Example: theme 18 hides the mask, while theme 4 or 24 shows it.
-            activity.binding.roomBgMask.isVisible = !it
-        }
+        // Themes 16 to 23 hide the room background mask. Example: theme 18 hides it, while
+        // theme 4 or 24 shows it.
+        activity.binding.roomBgMask.isVisible = theme !in 16..23
         activity.changeRoomTheme()
         // If no RoomFunctionIconBean is present, the index is -1, getOrNull returns null, and
         // nothing is updated.
-        val index = activity.activityIconAdapter.allData.indexOfFirst { it is RoomFunctionIconBean }
-        activity.activityIconAdapter.allData.getOrNull(index)?.let {
-            (it as RoomFunctionIconBean).micTheme = theme
-            activity.activityIconAdapter.notifyItemChanged(index)
+        val iconAdapter = activity.activityIconAdapter
+        val index = iconAdapter.allData.indexOfFirst { it is RoomFunctionIconBean }
+        val functionIcon = iconAdapter.allData.getOrNull(index) as? RoomFunctionIconBean
+        if (functionIcon != null) {
+            functionIcon.micTheme = theme
+            iconAdapter.notifyItemChanged(index)
         }
     }
 }
